Route paths here follow a fixed "/group/Name" shape, and the name's suffix tells a dialog from an activity. Nothing in this class reads that structure, though. A caller holding a route has no way to ask which group it belongs to or whether it is a dialog before casting the navigation result to DialogFragment. Callers should be able to ask both questions of this class instead of each parsing the string itself.

This class holds only compile-time String constants, one per screen, each of the form "/group/Name". The class comment states the convention: the first segment names a group and the second matches the constant's name. The comment on the main group goes further. Dialogs and activities share one prefix there, and only the last segment's suffix tells them apart. That makes the suffix carry meaning, but nothing in the class uses it. We know MainActivity builds DailyCheckInDialog and casts the navigation result straight to DialogFragment. That cast is only safe because the author knows the route is a dialog. Any code that handles routes generically has to re-derive this from the raw string.

I want two answers to come from this class: which group a path belongs to, and whether it names a dialog or an activity. I will add a static groupOf(String) that returns the middle segment, plus isDialogRoute and isActivityRoute, which check the suffix. Putting them next to the constants keeps the convention and its reader in one place. I considered separate group prefix constants with every path built by concatenation. The values would stay compile-time constants, but every line would change without answering the dialog-or-activity question. I also considered an enum of routes. That would break every caller that passes RouteConstants.X as a String to ARouter, so I reject it.

groupOf must reject anything that does not fit the two-segment shape, not guess. It returns null for a null path, for a path not starting with "/", for an empty group ("//X"), for an empty name ("/main/"), and for a path with a third segment. The two kind checks first require groupOf to succeed, so a bare "SomethingDialog" with no group does not count as a dialog route. The suffix test is a plain endsWith on "Dialog" or "Activity", matching the comment's claim that the suffix alone decides. A path ending in neither gives false from both methods.

Some examples. For "/main/DailyCheckInDialog", groupOf finds the second slash at index 5 and returns "main". isDialogRoute gives true and isActivityRoute gives false. For "/app/MainActivity", groupOf gives "app" and isActivityRoute gives true. For "/pay/CoinsPlayDialog" and "/pay/CoinsPlayActivity", both give "pay", and the kind checks split them, as the comment on that pair expects. Today none of these answers exist, and a caller must write its own indexOf and endsWith logic.

No constant value or name changes. The inlined constants that callers compiled against stay identical, so the note about recompiling callers stays true and the existing cast in MainActivity is untouched. Two comments need updating. The class comment should mention that the helpers exist. The main-group comment should point at the methods that read the suffix, so it no longer implies that only a human reader tells the kinds apart.

A test should run every constant through groupOf and assert that the result is one of app, lib, main, pay, biu, interact. It should also check that each constant is exactly one of a dialog or an activity route. It should pin the null returns for "main/X", "//X", "/main/" and "/a/b/c", and check that both kind checks are false for those inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Every value is a compile-time constant String. Java inlines it into calling classes, so changing
- * a value means recompiling those callers.
+ * a value means recompiling those callers. The static helpers at the end read a path's group and
+ * whether it names a dialog or an activity, so callers need not parse paths themselves.
  */
 public class RouteConstants {
 
@@ -23,7 +24,7 @@
     public static final String DailyCheckInDialog = "/main/DailyCheckInDialog";
     /**
      * The main group mixes dialogs and activities under one prefix. Only the last segment's suffix
-     * tells them apart.
+     * tells them apart; isDialogRoute and isActivityRoute read that suffix.
      */
     public static final String MaxFreeCoinsDialog = "/main/MaxFreeCoinsDialog";
     public static final String TaskBonusActivity = "/main/TaskBonusActivity";
@@ -53,4 +54,33 @@
     public static final String LocalCallActivity = "/interact/LocalCallActivity";
     public static final String GiftPlayActivity = "/interact/GiftPlayActivity";
 
+    /**
+     * Returns the group segment of a route path, such as "main" for "/main/MyCoinsActivity", or
+     * null if the path does not have the two-segment form used here.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * Returns true if the path is a two-segment route whose last segment names a dialog.
+     */
+    public static boolean isDialogRoute(String path) {
+        return groupOf(path) != null && path.endsWith("Dialog");
+    }
+
+    /**
+     * Returns true if the path is a two-segment route whose last segment names an activity.
+     */
+    public static boolean isActivityRoute(String path) {
+        return groupOf(path) != null && path.endsWith("Activity");
+    }
+
 }
